Dictionary nodes can have a great many direct children, yet the only way to read them is all at once: getChildren runs the whole children query and returns a handle for every row. A tree view that shows a few dozen entries still pays for all of them, while lookup already takes a start row and a row limit. Please let callers read a node's children one page at a time, in the dictionary's configured sort order and with stable boundaries between pages. A limit of zero or less should mean all children. Existing getChildren and lookup calls must behave exactly as before.

The gap is in getChildren. It asks the policy for the children query, runs that query as it stands and turns every row into an ItemData. Neither of its overloads has a parameter for a start row or a row count, so a caller who wants the first screen of a large node receives the whole node. The optional filter and the state mask narrow the result by meaning, not by size.

The lookup method in the same class already has startRow and maxRows in its signature, and its ordering text goes to getLimitString on the database manager. So the class has a way of asking the database for a slice, and callers know the vocabulary. I want paged children to use the same two parameters with the same meaning, so that moving from a search result to a tree level brings no new convention.

Cutting a page out of the list in memory would be the smallest step: call getChildren and take a sub-list. It would honour every subclass without further thought, but the full query would still run and every row would still travel from the database. That is the cost I am trying to avoid, so the limit has to go into the SQL.

I also considered adding the two parameters to getChildren as one more overload. Several classes extend this one, and ERPDictViewCompDictDBIO and CompDictDBIO both declare their own getChildren. A separate public name, getChildrenPage, keeps clear of any signature a subclass may already have and makes it plain at the call site that the result is partial. The existing overloads keep their signatures and their meaning.

Inside, the current body of the six-parameter getChildren becomes a private queryChildren that also takes startRow and maxRows. The public method calls it with 0 and 0. In that case the limit branch is skipped, and the SQL and values handed to execPrepareQuery are the ones the policy produced, just as now. No ordering is computed on that path either, so a dictionary with unusual column metadata cannot begin to fail on a plain read.

Take a node with 25 matching children. Today the only possible answer is a list of 25 handles. With the new method, startRow 20 and maxRows 10 give getLimitString the bounds 20 and 30, and if it treats them as a zero-based half-open range, as the existing use in lookup suggests, the caller gets the last 5. A page shorter than maxRows tells the caller that the end is reached, so I leave a total count out of this.

Ordering is the part that needs the most care, because a page only means something against a fixed order. The lookup method builds its order text from the main table's sort columns: sort 1 adds the column name, sort 2 adds the name followed by desc, and if the sort columns contain neither value the first display column is used. Children should follow that same rule, otherwise a tree level and a search would disagree about the order of the same items.

Copying those lines into a second method would let the two drift apart, so I move the rule into a private getSortOrderBy and have lookup call it. For sort columns A ascending and B descending it gives "A,B desc", which is what lookup computes now. For a main table without sort columns it gives an empty string, again as now. What lookup passes on is therefore the same text in each case.

That rule alone is not enough for stable pages. If 15 children share the same value in A and in B, the database may return them in a different order on each call, and an item could show up on two pages or on none. With no sort columns at all the order text is empty and nothing is guaranteed. So paged children use getPageOrderBy, which adds the OID column as the last criterion.

With the same example and an OID column bound to the name OID, the page order becomes "A,B desc,OID". With no sort columns it is simply "OID". If the dictionary already sorts by that column, say descending, the text "OID desc" is left alone, because some databases reject a column that is named twice in one ORDER BY. The comparison is done on each comma-separated part as a whole, so a column called PARENTOID is not mistaken for it.

I leave lookup without the tie-breaker on purpose. It could suffer from the same ambiguity, but changing its order text would change what existing callers see, and this work is about children. The helpers are split so that only the paged path adds the column.

A maxRows of zero or less returns all children, and I route that case through the public getChildren instead of the private query. Subclasses that replace getChildren then still answer in their own way when no page is asked for. For a positive maxRows the base class query is used, so whether a composite dictionary can offer pages has to be checked in CompDictDBIO and ERPDictViewCompDictDBIO before a caller relies on it there.

Two more points rest on code outside this class. The limit's own prepared values are appended after those of the children query, which assumes that the limit placeholders come last in the text; lookup probably relies on the same thing. The children query must also accept being wrapped with an order by plain column names, so it should not carry an ORDER BY of its own or expose the OID name ambiguously. I would confirm both against the policies and at least one real database.

Tests should pin down that two consecutive pages of a node whose sort values are all equal join up without repeats or gaps, and that a start row beyond the end gives an empty list. They should check the three order texts above, the bounds 20 and 30, and that a maxRows of 0 matches getChildren row for row. For lookup, one case with sort columns and one without should show that the order text handed to getLimitString is the same as today.

@@ -5,7 +5,8 @@
  * column from each row, and return either bare ItemData handles or fully built Items through
  * loadItems. getAllItems first queries the matching OIDs and then passes them to loadItems, whose
  * private sort puts the items back into OID-list order. No state is kept between calls, and every
- * method works through the supplied context.
+ * method works through the supplied context. getChildrenPage reads a single page of a node's
+ * children, in the sort order that lookup uses with the OID column added as a tie-breaker.
  */
 package com.vellelia.yes.mid.dict.io;
 
@@ -198,6 +199,31 @@
 		return getAllItems(context,itemKey,itemFilter,stateMask,false);
 	}
 	
+	/**
+	 * Builds the ORDER BY list from the main table's sort columns. Sort columns A ascending and B
+	 * descending give "A,B desc". If none of the sort columns has sort 1 or 2, the first display
+	 * column is used instead. A main table without sort columns gives an empty string.
+	 */
+	private String getSortOrderBy(MetaDataObject dataObj) throws Throwable {
+		List<MetaColumn> sortCols = dataObj.getMainTable().getSortColumns();
+		if(sortCols==null||sortCols.isEmpty()){
+			return "";
+		}
+		String orderby = "";
+		for(MetaColumn col:sortCols){
+			// 1: ascending, 2: descending
+			if(col.getSort()==1) {
+				orderby += ","+col.getBindingDBColumnName();
+			}else if(col.getSort()==2) {
+				orderby += ","+col.getBindingDBColumnName()+" desc";
+			}
+		}
+		if(orderby.isEmpty()){
+			return dataObj.getDisplayColumns().get(0).getBindingDBColumnName();
+		}
+		return orderby.substring(1);
+	}
+	
 	//lookup
 	@Override
 	public List<ItemData> lookup(DefaultContext context,String itemKey,String fuzzyFields, String fuzzyValue,IItemFilter filter, ItemData root, int stateMask,int startRow,int maxRows,boolean ignoreRights,int queryMatchType) throws Throwable {
@@ -211,30 +237,11 @@
 		MetaTable mainTable = dataObj.getMainTable();
 		PrepareSQL prepareSQL = new PrepareSQL();
 		
-		// The ORDER BY list is built only when the main table has sort columns; otherwise it is
-		// passed to getLimitString empty. Sort columns A ascending and B descending give ",A,B
-		// desc", which is trimmed to "A,B desc". If none of the sort columns has sort 1 or 2, the
-		// first display column is used instead.
-		String orderby = "";
 		if(fuzzyFields==null||fuzzyFields.isEmpty()){
 			fuzzyFields = dataObj.getQueryColumnsStr();
 		}
-		List<MetaColumn>  sortCols = mainTable.getSortColumns();
-		if(sortCols!=null && !sortCols.isEmpty()){
-			for(MetaColumn col:sortCols){
-				// 1: ascending, 2: descending
-				if(col.getSort()==1) {
-					orderby += ","+col.getBindingDBColumnName();
-				}else if(col.getSort()==2) {
-					orderby += ","+col.getBindingDBColumnName()+" desc";
-				}				
-			}
-			if(!orderby.isEmpty()){
-				orderby = orderby.substring(1);
-			}else{
-				orderby = dataObj.getDisplayColumns().get(0).getBindingDBColumnName();
-			}
-		}
+		// Without sort columns on the main table this is passed to getLimitString empty.
+		String orderby = getSortOrderBy(dataObj);
 		//取OID
 		String OID = mainTable.getOIDColumn().getBindingDBColumnName();
 		PrepareSQL filterSQL = filter==null?null:ItemFilterUtil.getFilterSQL(context, filter);
@@ -393,9 +400,23 @@
 		return getChildren(context,itemKey,itemData,stateMask,itemFilter,false);
 	}
 	public List<ItemData> getChildren(DefaultContext context,String itemKey, ItemData itemData, int stateMask,IItemFilter itemFilter,boolean ignoreRights) throws Throwable {
+		return queryChildren(context,itemKey,itemData,stateMask,itemFilter,ignoreRights,0,0);
+	}
+	/**
+	 * Returns at most maxRows children of itemData, beginning at startRow, in the order given by
+	 * getPageOrderBy. A maxRows of zero or less ignores startRow and returns what getChildren
+	 * returns.
+	 */
+	public List<ItemData> getChildrenPage(DefaultContext context,String itemKey, ItemData itemData, int stateMask,IItemFilter itemFilter,boolean ignoreRights,int startRow,int maxRows) throws Throwable {
+		if(maxRows<=0){
+			return getChildren(context,itemKey,itemData,stateMask,itemFilter,ignoreRights);
+		}
+		return queryChildren(context,itemKey,itemData,stateMask,itemFilter,ignoreRights,startRow,maxRows);
+	}
+	private List<ItemData> queryChildren(DefaultContext context,String itemKey, ItemData itemData, int stateMask,IItemFilter itemFilter,boolean ignoreRights,int startRow,int maxRows) throws Throwable {
 		// Collects the OIDs of the rows from the policy's children query for itemData, narrowed by
-		// the optional filter and the state mask. They are returned as ItemData in row order, and
-		// no rows gives an empty list.
+		// the optional filter and the state mask, and by the row range when maxRows is positive.
+		// They are returned as ItemData in row order, and no rows gives an empty list.
 		IDBManager dbManager = context.getDBManager();
 		IDictPolicy dictPolicy = DictPolicyFactory.INSTANCE.createDictPolicy(context, itemKey);
 		PrepareSQL filterSQL = itemFilter==null?null:ItemFilterUtil.getFilterSQL(context, itemFilter);
@@ -404,7 +425,15 @@
 		MetaTable mainTable = dataObj.getMainTable();
 		String OID = mainTable.getOIDColumn().getBindingDBColumnName();
 		
-		DataTable dt = dbManager.execPrepareQuery(childrenSQL.getSQL(), childrenSQL.getPrepareValues());
+		String querySQL = childrenSQL.getSQL();
+		List<Object> values = childrenSQL.getPrepareValues();
+		if(maxRows>0){
+			// The limit's own values go after those of the children query.
+			PrepareSQL limitSQL = dbManager.getLimitString(querySQL, getPageOrderBy(dataObj), true, startRow, startRow+maxRows);
+			querySQL = limitSQL.getSQL();
+			values.addAll(limitSQL.getPrepareValues());
+		}
+		DataTable dt = dbManager.execPrepareQuery(querySQL,values);
 		dt.beforeFirst();
 		List<ItemData> oids = new ArrayList<ItemData>();
 		while(dt.next()) {
@@ -414,5 +443,23 @@
 		
 		return oids;
 	}
+	/**
+	 * Extends the sort order with the OID column, so that rows with equal sort values keep their
+	 * place from one page to the next. "A,B desc" becomes "A,B desc,OID", and an empty order
+	 * becomes "OID". An order that already contains the OID column is returned unchanged.
+	 */
+	private String getPageOrderBy(MetaDataObject dataObj) throws Throwable {
+		String OID = dataObj.getMainTable().getOIDColumn().getBindingDBColumnName();
+		String orderby = getSortOrderBy(dataObj);
+		if(orderby.isEmpty()){
+			return OID;
+		}
+		for(String part:orderby.split(",")){
+			if(part.equals(OID)||part.equals(OID+" desc")){
+				return orderby;
+			}
+		}
+		return orderby+","+OID;
+	}
 	
 }
